When a product has no rate data, the review summary carries the literal text "null" as its total count and its average, for catalog and single-product reviews alike. A catalog summary also always announces more items, even when its review list is null or empty. Whatever displays the summary can therefore show "null" to a shopper or offer further reviews that do not exist.

A missing total count or average should read "0", and a catalog summary without reviews should announce no further items. Summaries built from complete data should stay as they are.

The cause of the "null" text is how the two strings are built. In the catalog branch, totalCount is catalogReviewRate?.totalCount.toString(), and average follows the same pattern. The safe call yields null when the rate is missing, but the following .toString() is an ordinary dot call on a nullable value. Kotlin resolves that to the Any?.toString() extension, which returns the four-letter string "null" and does not propagate the null. The single-product branch repeats the pattern with productReviewRate, so it has the same fault. The averagePercentage argument next to them already handles the case, because it falls back to 0.0.

The second fault is in the catalog branch only, where willBeMoreItem is the constant true. The comment above the branch says so, and adds that the product path takes its value from moreItemExist. A constant is reasonable while the catalog has reviews, because nothing in that branch offers a paging flag. It is wrong when the list is null or empty, since the summary then holds no reviews and still promises more of them.

Take a catalog type with a null catalog argument. Today the model has averagePercentage 0.0, totalCount "null", average "null", null reviews and willBeMoreItem true. With the change, totalCount and average are both "0", willBeMoreItem is false, and the other two values stay the same. Now take a catalog whose rate has a totalCount of 12 and an average of 4.5, with one review in the list. It gives "12", "4.5" and true both today and afterwards, because a present figure still goes through its own toString() and a non-empty list still yields true.

For the text, I want one small private function that both branches call, so that the fallback cannot drift between the catalog path and the product path. It takes Any?, because all it needs from a figure is its toString(), and totalCount and average need not share a type. Inside it, figure?.toString() keeps the null, so the elvis operator can supply the fallback. Simply adding a question mark at each of the four calls would not be enough, since each would also need its own default.

I choose "0" as the fallback for both strings. It matches the numeric 0.0 that averagePercentage already uses for missing rate data, and it is still readable as a number if a consumer parses it. An empty string would avoid the word "null" too, but it would leave a gap in any label built around the count. Making the model's fields nullable would push the decision onto every consumer, and ProductReviewsViewModel alone builds this model in two places. Keeping the fallback in the mapper leaves those calls as they are.

For willBeMoreItem, I derive the value from the same list that goes into the model, using isNullOrEmpty(). Comparing the total count with the number of loaded reviews looks more exact, but the mapper receives one response and does not know how many reviews were loaded earlier. If the view model also uses this method for follow-up pages, which is probable but still has to be checked, an empty page will now report that nothing follows. That is the right answer for an empty page.

A rate object can also exist while one of its figures is null. The helper looks at the figure itself and not at the rate, so that case gives "0" as well, and the other figure keeps its real value. I leave the product path's paging flag alone, because the comment says it comes from moreItemExist and is not a fixed value. The comment about the catalog flag becomes false, so it has to be reworded.

Tests should pin down both branches with a missing rate, expecting "0" for totalCount and average. For the catalog branch, they should also cover a null list, an empty list and a list with one review, expecting false, false and true for willBeMoreItem. One case with complete figures, such as 12 and 4.5, should confirm that present values are passed on as "12" and "4.5".

@@ -2,7 +2,7 @@
  * Picks the review type a product detail response yields and builds one review summary from either
  * catalog-group or single-product review data. createCommonReviewModel reads only the catalog
  * argument or only the review argument, depending on type.isCatalog(). That type can come from
- * resolveReviewType.
+ * resolveReviewType. Rate figures that are missing from the response read as zero in the summary.
  */
 package app.factory.core
 
@@ -20,26 +20,28 @@
         review: ProductReview?,
         productDetailData: ProductDetailData
     ): CommonReviewModel {
-        // Catalog types fix willBeMoreItem to true, while the product path takes it from
-        // moreItemExist.
+        // Catalog types expect more items as long as the catalog has any review, while the product
+        // path takes willBeMoreItem from moreItemExist.
         if (type.isCatalog()) {
-            // When rate data is missing, averagePercentage falls back to 0.0.
-            val catalogReviewRate = catalog?.catalogGroupReview?.reviewRate
+            val catalogGroupReview = catalog?.catalogGroupReview
+            val catalogReviews = catalogGroupReview?.reviews
+            // When rate data is missing, averagePercentage falls back to 0.0 and the texts to "0".
+            val catalogReviewRate = catalogGroupReview?.reviewRate
             return CommonReviewModel(
                 averagePercentage = catalogReviewRate?.averagePercentage ?: 0.0,
-                totalCount = catalogReviewRate?.totalCount.toString(),
-                average = catalogReviewRate?.average.toString(),
+                totalCount = rateText(catalogReviewRate?.totalCount),
+                average = rateText(catalogReviewRate?.average),
                 productDetailData = productDetailData,
-                reviews = catalog?.catalogGroupReview?.reviews,
+                reviews = catalogReviews,
                 rates = catalogReviewRate?.rates,
-                willBeMoreItem = true
+                willBeMoreItem = !catalogReviews.isNullOrEmpty()
             )
         }
         val productReviewRate = review?.reviewRate
         return CommonReviewModel(
             averagePercentage = productReviewRate?.averagePercentage ?: 0.0,
-            totalCount = productReviewRate?.totalCount.toString(),
-            average = productReviewRate?.average.toString(),
+            totalCount = rateText(productReviewRate?.totalCount),
+            average = rateText(productReviewRate?.average),
             productDetailData = productDetailData,
             reviews = review?.reviews,
             rates = productReviewRate?.rates,
@@ -66,4 +68,14 @@
         // Reached when there is neither a catalog nor a product review with an id.
         return ProductReviewType.NoReview
     }
+
+    /**
+     * Text of a single rate figure. A missing figure gives MISSING_RATE_TEXT, because calling
+     * toString() on a null value would put the word "null" into the summary.
+     */
+    private fun rateText(figure: Any?): String = figure?.toString() ?: MISSING_RATE_TEXT
+
+    private companion object {
+        const val MISSING_RATE_TEXT = "0"
+    }
 }
